In the attachment upload list, the state icon and the error dialog can contradict each other. A row can show as done yet open an error when tapped, show as failed yet open nothing, or look unfinished although its virus scan has failed. Both should always tell the same story: failed and infected rows explain themselves, an infected row always reports the virus, and finished, running and non-upload rows open no dialog. Tapping the icon of a row with nothing to report should act as a tap on the row itself. Progress updates should not replay the icon's transition while the state is unchanged.

The state of an upload row is worked out twice today, by two pieces of code that ask different questions. `updateState` picks the flipper child from `isUpload()`, `isClean()`, `isInfected()` and `hasError()`. `openAttachment`, which runs when the flipper is tapped, ignores all four and looks at `serviceCallback.error()` and the raw scan status instead. Nothing forces the two answers to agree, so the user can see one thing and be told another.

The order of the checks makes this concrete. `updateState` tests `isClean()` first, and the comment above it says outright that an upload reporting both clean and error shows child 3. `openAttachment` tests the error first. Take an upload where `isClean()` is true and `error()` is not null: the row displays child 3, the clean state, and a tap on it opens an error dialog. Rows that are not uploads have the same problem, because they always display child 3 but still go through the same error check on a tap.

The mismatch also runs the other way. Suppose `hasError()` is true while `error()` returns null and the status is neither `FEHLER` nor `VIRUS_GEFUNDEN`. The row shows child 1, the error state, and the tap matches no branch, so nothing happens. Likewise, if the status is `FEHLER` but none of `isClean()`, `isInfected()` and `hasError()` is true, the row stays on child 0 while the tap opens the scan failure dialog. Whether `AttachmentUpload` can really reach each combination depends on how those methods are written, which still has to be checked, but this adapter should not rely on it.

The cure is to decide the state once and let everything else follow from it. I introduce a private enum, `UploadState`, with the values `PENDING`, `FAILED`, `INFECTED` and `DONE`. Each value carries its flipper child, 0 to 3 in that order, and a flag saying whether it has a dialog to open. A single function, `stateOf`, maps an `AttachmentUpload` to one of these values, and both the drawing code and the tap handler call it.

A smaller fix would be to reorder the conditions in `openAttachment` so that they mirror `updateState`. That would leave two lists of conditions to keep in step by hand, which is exactly how they came to differ. Storing the computed state on the row is another option, but the tap would then depend on the last callback having run. Asking `stateOf` again at tap time costs a few getter calls and always reflects the upload as it is at that moment.

In `stateOf` I keep the existing precedence: non-uploads and clean uploads come first, then infected, then failed, then pending. The icon order is therefore unchanged, and only the conditions for infected and failed become wider. Infected also accepts the status `VIRUS_GEFUNDEN`, and failed also accepts a non-null `error()` or the status `FEHLER`. Those are the three signals that `openAttachment` acts on today, so no signal about an unfinished upload is lost; it now moves the icon as well. The upload with status `FEHLER` from above goes from child 0 to child 1, and its tap still opens the same dialog.

With the clean upload that also carries an error, the row still shows child 3 and the tap now opens nothing. I considered letting the error win instead, but the present comment describes the clean-first order deliberately, and a completed virus scan suggests that the file has probably arrived. Changing the icon of such rows would be a separate decision. For non-upload rows the reasoning is the same: they are displayed as done, so they should not open an upload error.

When an upload is both infected and carries an error, the present tap handler shows the general error, because that branch comes first, even though the row displays child 2. After the change the dialog is `AnhangStatusErrors.virusGefunden`, which matches the icon and is the more important message for the user. For a failed upload, the specific error from `serviceCallback.error()` is still preferred, and `AnhangStatusErrors.fehler` is the fallback. That fallback also closes the gap where child 1 is displayed and `error()` is null.

The listener stays attached to every flipper, since a row can move from pending to failed without being rebuilt. What changes is `isClickable`, which follows the state's flag. A flipper that is clickable consumes the touch even if its listener does nothing, so a pending or finished icon is a dead spot in the row today. With the flag off, the touch goes on to the row, and what the row does with it is up to the screen that owns the list.

Order matters here, because `setOnClickListener` makes a view clickable as a side effect. In `createItemView` the listener is set first and `updateState` runs at the end, so the flag always gets its correct value, including on a recycled view that previously displayed a failed upload. I note this in the comment next to that final call, since moving the call above the listener would quietly bring the dead spot back.

The callback covers the progress observable, so `updateState` runs on every progress change and assigns `displayedChild` each time. `ViewFlipper` does not compare the new index with the current one: it runs through its children again and restarts the in-animation if one is set. An upload that is pending through many progress changes would assign 0 each time. I therefore assign `displayedChild` only when the index differs, and leave the clickable flag to be set every time, because setting it to the same value has no visible effect.

The tap handler also takes an adapter argument that is always the adapter itself, and a view that it never uses. Its name promises to open an attachment, which it never does. Since its body is being replaced, I rename it to `showUploadError` and pass only the upload. It is private, so no other class is affected. The compose screen constructs the adapter with a context and calls `notifyDataSetChanged`, and neither of those changes. The header comment needs its closing sentence mended.

Tests should pin the pairing of icon and dialog for each state. The important cases are clean with an error (child 3, not clickable, no dialog), `hasError()` with a null `error()` (child 1, scan failure dialog), status `FEHLER` alone (child 1), and infected with an error (child 2, virus dialog). One more should rebind a recycled failed row to a pending upload and check that the flipper is on child 0 and no longer clickable. A last one should trigger several progress changes and check that the displayed child is not assigned again.

@@ -4,8 +4,9 @@
  * binds a CompositeObservableCallback over the upload's progress, error, result and status
  * observables, which reruns updateState whenever one changes. Callbacks are stored per row view,
  * so a recycled view drops its old callback before it gets a new one, and notifyDataSetChanged
- * unbinds all callbacks before redrawing. Tapping the flipper opens an error dialog for a failed
- * or infected upload.
+ * unbinds all callbacks before redrawing. The flipper and its tap both follow the UploadState
+ * computed by stateOf: a failed or infected upload opens the matching error dialog, and in every
+ * other state the flipper is not clickable, so the tap goes to the row.
  */
 package app.message.compose
 
@@ -37,6 +38,17 @@
      */
     private val propertyCallbacks = mutableMapOf<View, CompositeObservableCallback>()
 
+    /**
+     * What a row tells the user about its upload. flipperChild is the index of the matching child
+     * in the state flipper, opensDialog says whether a tap on the flipper has an error to explain.
+     */
+    private enum class UploadState(val flipperChild: Int, val opensDialog: Boolean) {
+        PENDING(0, false),
+        FAILED(1, true),
+        INFECTED(2, true),
+        DONE(3, false)
+    }
+
     override fun createItemView(position: Int, convertView: View?, parent: ViewGroup, isSelected: Boolean): View {
         val view = inflateCached(convertView, R.layout.item_nachricht_dateianhang_upload, parent)
         // The item, its fileName and its mimeType must all be non-null here, or the !! operators
@@ -52,7 +64,7 @@
         size.text = ByteSizeFormatter.formatKilobytes(fileMetadata.fileSize)
         thumb.setImageResource(resolveIcon(fileMetadata.fileName!!, fileMetadata.mimeType!!))
 
-        stateFlipper.setOnClickListener { openAttachment(fileMetadata, this@AttachmentUploadAdapter, it) }
+        stateFlipper.setOnClickListener { showUploadError(fileMetadata) }
 
         val callback = object : CompositeObservableCallback(
                 fileMetadata.serviceCallback.progressObservable(),
@@ -69,37 +81,53 @@
         // switch this row's flipper.
         bindCallback(view, callback)
 
-        // Draws the current state now rather than waiting for an observable to change.
+        // Draws the current state now rather than waiting for an observable to change. This has to
+        // come after setOnClickListener, which makes the flipper clickable whatever the state is.
         updateState(stateFlipper, fileMetadata)
         return view
     }
 
     private fun updateState(stateFlipper: ViewFlipper, fileMeta: AttachmentUpload) {
-        // Upload rows map to child 3 for clean, 2 for infected, 1 for error and 0 otherwise. The
-        // checks run in order, so an upload reporting both clean and error shows 3. Rows that are
-        // not uploads always show child 3.
-        when {
-            fileMeta.isUpload() -> {
-                stateFlipper.displayedChild = when {
-                    fileMeta.isClean() -> 3
-                    fileMeta.isInfected() -> 2
-                    fileMeta.hasError() -> 1
-                    else -> 0
-                }
-            }
-            else -> {
-                stateFlipper.displayedChild = 3
-            }
+        val state = stateOf(fileMeta)
+        // Assigning displayedChild restarts the flipper's in-animation even for the child that is
+        // already showing, and this runs on every progress change.
+        if (stateFlipper.displayedChild != state.flipperChild) {
+            stateFlipper.displayedChild = state.flipperChild
+        }
+        stateFlipper.isClickable = state.opensDialog
+    }
+
+    /**
+     * The only place that decides the state of a row. The checks run in order, so an upload
+     * reporting both clean and error is DONE, and one reporting both a virus and an error is
+     * INFECTED. Rows that are not uploads are always DONE.
+     */
+    private fun stateOf(fileMeta: AttachmentUpload): UploadState {
+        if (!fileMeta.isUpload() || fileMeta.isClean()) {
+            return UploadState.DONE
+        }
+        val status = fileMeta.status.get() as KukoVirenscanAnhangStatus.Status?
+        return when {
+            fileMeta.isInfected() || status == KukoVirenscanAnhangStatus.Status.VIRUS_GEFUNDEN -> UploadState.INFECTED
+            fileMeta.hasError() || fileMeta.serviceCallback.error() != null -> UploadState.FAILED
+            status == KukoVirenscanAnhangStatus.Status.FEHLER -> UploadState.FAILED
+            else -> UploadState.PENDING
         }
     }
 
-    private fun openAttachment(fileMeta: AttachmentUpload, adapter: AttachmentUploadAdapter, view: View) {
-        val appError = fileMeta.serviceCallback.error()
-        val status = fileMeta.status.get() as KukoVirenscanAnhangStatus.Status?
-        when {
-            appError != null -> MessageHelper.showErrorDialog(adapter.getContext(), appError)
-            status == KukoVirenscanAnhangStatus.Status.FEHLER -> MessageHelper.showErrorDialog(adapter.getContext(), AnhangStatusErrors.fehler)
-            status == KukoVirenscanAnhangStatus.Status.VIRUS_GEFUNDEN -> MessageHelper.showErrorDialog(adapter.getContext(), AnhangStatusErrors.virusGefunden)
+    private fun showUploadError(fileMeta: AttachmentUpload) {
+        when (stateOf(fileMeta)) {
+            UploadState.INFECTED -> MessageHelper.showErrorDialog(getContext(), AnhangStatusErrors.virusGefunden)
+            UploadState.FAILED -> {
+                // The upload's own error says more than the general scan failure, so it goes first.
+                val appError = fileMeta.serviceCallback.error()
+                if (appError != null) {
+                    MessageHelper.showErrorDialog(getContext(), appError)
+                } else {
+                    MessageHelper.showErrorDialog(getContext(), AnhangStatusErrors.fehler)
+                }
+            }
+            UploadState.PENDING, UploadState.DONE -> Unit
         }
     }
 
